The notification test in the Robolectric suite reports a missing notification badly. If the receiver posts nothing for id 3, or posts a notification with no tap intent, the test dies with a bare NullPointerException instead of saying what was missing. The failures should name the absent notification, tap intent or target component, so a broken receiver can be diagnosed from the test output alone.

In firedAlarmPostsTheNotification the test fires the saved alarm intent into NotificationClass.onReceive and then reads `shadowOf(notifications).getNotification(3)`. It immediately dereferences the result through `notification.extras`. The shadow returns null when nothing was posted under that id, so a receiver that silently drops the message, or posts under a different id, yields a NullPointerException pointing at the test line. The second half has the same weakness. After the receiver runs with `NotificationClass.activity = null`, the test chains `getNotification(3).contentIntent` into `shadowOf(...)` and then calls `tap.getComponent().getClassName()`. A missing notification, a null contentIntent or an implicit intent each produce an NPE that says nothing about which of the three went wrong.

I want one small helper, `postedNotification(notifications, id)`, next to the existing `alarms` and `savedIds` helpers. It looks the notification up, asserts it is non-null with a message that includes the id and how many notifications were actually posted, and returns it. The test uses it for both lookups. I could scatter inline assertNotNull calls instead. A helper keeps the failure text identical at both lookups and mirrors how the file already wraps shadow access in small static methods. I also considered storing the ShadowNotificationManager in a local, but that needs a new import for very little gain. Calling `shadowOf(notifications)` twice inside the helper is what the test body already does.

Beyond the lookups, I add an assertNotNull on the tap notification's contentIntent and another on the tap intent's component, each with a message. I also attach short descriptions to the existing assertEquals checks: the empty-intent check that expects 0 notifications, and the title, text and channel checks. None of the expected values change. "Coins", "Come back", "channel_1", the count of 0 and `AppActivity.class.getName()` stay exactly as they are, so every current check remains at least as strict.

As an example, take a receiver that ignores the fired intent. Today `getNotification(3)` returns null and the next line throws NullPointerException. With the helper the test fails with the AssertionError "expected a notification with id 3 but 0 notification(s) were posted". If the notification is posted but its contentIntent is null when no activity is running, the present code throws an NPE inside `shadowOf`. The new code fails with "notification posted without a running activity has no tap intent". When everything works, both versions pass on the same values.

The edge case worth keeping in mind is the `NotificationClass.activity = null` section. The helper is called only after the field has been restored, so a failing assertion there does not leave the static field null. That is no worse than today. The other tests do not look notifications up by id (cancelAll checks only the size), so this test is the only place that needs the helper.

@@ -35,6 +35,12 @@
         return context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE).getStringSet("KEY_ALARM_ID", null);
     }
 
+    private static Notification postedNotification(NotificationManager notifications, int id) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("expected a notification with id " + id + " but " + shadowOf(notifications).size() + " notification(s) were posted", notification);
+        return notification;
+    }
+
     @Test
     public void messageIsScheduledAsAnExactAlarmAndReplaced() throws Exception {
         AppActivity activity = TestApp.start();
@@ -63,19 +69,22 @@
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
 
         new NotificationClass().onReceive(activity, new Intent());
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("an intent without the scheduled message must not post anything", 0, shadowOf(notifications).size());
 
         new NotificationClass().onReceive(activity, fired);
-        Notification notification = shadowOf(notifications).getNotification(3);
-        assertEquals("Coins", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("channel_1", notification.getChannelId());
+        Notification notification = postedNotification(notifications, 3);
+        assertEquals("notification title", "Coins", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text", "Come back", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("notification channel", "channel_1", notification.getChannelId());
 
         notifications.cancelAll();
         NotificationClass.activity = null;
         new NotificationClass().onReceive(activity.getApplicationContext(), fired);
         NotificationClass.activity = activity;
-        Intent tap = shadowOf(shadowOf(notifications).getNotification(3).contentIntent).getSavedIntent();
+        Notification withoutActivity = postedNotification(notifications, 3);
+        assertNotNull("notification posted without a running activity has no tap intent", withoutActivity.contentIntent);
+        Intent tap = shadowOf(withoutActivity.contentIntent).getSavedIntent();
+        assertNotNull("tap intent does not name the activity to open", tap.getComponent());
         assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
     }
 
